Password change screen: make validation errors stay on the field at fault

When a password check fails on this screen, the user only gets a toast. The toast fades after a few seconds, and nothing on the form shows which of the three fields is wrong. The confirm field is also never checked until submit, so typing a confirmation that does not match the new password gives no feedback on leaving the field.

Each failure should leave a visible error on the field it belongs to, until the user edits that field or submits again. This covers local checks, focus-loss checks and the server's wrong-old-password answer. A non-empty confirmation that differs from the new password should be reported when the confirm field loses focus. The existing toasts, codes and focus moves stay as they are.

Today every local failure on this screen ends in a toast. The quick checks in onClick call showToast directly, and everything else is posted as what 3 and turned into a toast by the big switch in MessageHandler. The catch block in onClick then moves focus with a second switch that maps the same codes to fields. A toast is transient and is not tied to any field. Once it fades, the form looks exactly as it did before the submit. The focus move helps a little, but it happens only on submit. The focus-loss checks in onFocusChange show a toast for the field just left and mark nothing.

The confirm field has a second gap. onCreate gives it only a text watcher and no focus listener, and the Javadoc says plainly that it is checked only on submit. A mismatch between the confirm text and the new password therefore stays silent until the user presses modify.

I want each failure to leave an inline error on its field, using the platform's EditText.setError with the same string resource the toast already uses. The toast stays, because the task says the existing feedback must not change and only gain a persistent counterpart. The mapping from error code to field already exists in two forms: the ranges in the catch-block switch, and the implicit grouping of messages in case 3. I pull the field mapping into fieldForErrorCode and the message mapping into messageForErrorCode. Then the submit path and the handler share one table instead of two switches that can drift apart. The ranges stay exactly as they are: 410007 to 410010 map to the old field, 410012 to 410015 to the new field, and 410017 and 410018 to the confirm field. Every other code maps to no field.

Case 3 collapses into a call to showLocalValidateError. For a listed code, it looks up the message and field and calls markFieldError, which shows the toast and sets the error text. For an unlisted code, it falls back to the same server-exception toast with the code and the same log line the old default branch produced. This covers 410011 and 410016 as before. Each listed code has a field, so its toast is the same resource it showed before. The only visible difference is the inline error.

I considered putting setError calls straight into each arm of the existing case 3 switch. That would have kept the structure but doubled its length, and the catch block would still need its own copy of the code ranges to move focus. A single pair of lookups makes the focus move in the catch block a short null check followed by focusField. The focus behaviour matches the old switch exactly, because focusField does the same requestFocus and setSelection at the selection end that both the old inline code and focusNewPasswordField did. focusNewPasswordField remains and now delegates, so the quick-check path still calls it unchanged.

The quick checks on the new password keep their order and their strings. Each showToast becomes markFieldError on newPasswordEt. For example, with "abc12" in the new field, the present code shows the password_too_short toast and focuses the new field. With the change it shows the same toast, sets the same text as the new field's error, and focuses the field. Because the field now has focus and an error, the error popup opens right away. An empty new field still hits password_is_null first, exactly as before.

For the confirm field, I register this activity as its focus listener and add a third branch to onFocusChange. On focus loss it compares the confirm text with the current new-password text. If the confirm text is non-empty and differs, it logs and posts what 3 with 410018, the same code the submit path throws for a mismatch. That gives the same password_no_equals toast plus an inline error on the confirm field. Take new "abc12345" and confirm "abc1234x": today leaving the confirm field does nothing, and after the change it shows password_no_equals on that field. An empty confirm text is deliberately not reported on focus loss. Tabbing past an untouched field should not raise an error, and the empty case is still caught on submit with 410017.

Errors have to go away, or the form fills up with stale marks. I add a small TextWatcher, FieldErrorClearer, that clears the error on each field it is given whenever the watched text changes. The old and confirm fields each clear only themselves. The new field also clears the confirm field. A mismatch error on the confirm field is about the relationship between the two fields, and editing the new password can fix it without touching the confirm text. These watchers are added alongside the existing ones and do not replace PasswordLengthWatcher, PasswordWatcher or ConfirmPasswordWatcher. Those classes live elsewhere and probably do not clear errors themselves. The ordering in onCreate matters: all three fields must already be found before the new-field watcher can reference confirmPasswordEt. For that reason I register the clearers after the confirm field is set up.

On submit, I also call clearFieldErrors before any check. Otherwise an error whose field text did not change, but which now passes, would linger. For example, the confirm mismatch stays after the user makes the new password match it, if the new field's watcher had not fired for some reason. The checks then mark again only what is still wrong. Tapping the modify button in touch mode does not move focus, so no focus-loss message posted after the clear should re-mark a field unexpectedly. That is probably the platform's normal behaviour and worth confirming on a device.

Server failures go through case 1. One of them clearly belongs to a field: 101014, the wrong old password. It currently only shows old_password_error. I make it call markFieldError on the old field and focus that field. The toast is unchanged, the dialog is still dismissed first as before, and the other codes in case 1 are untouched. Case 0 finishes the activity, so there is nothing to clear there.

Several comments become false and need mending. These are the class header, the onCreate Javadoc about the confirm field being checked only on submit, the onFocusChange Javadoc that names only the old and new fields, the onClick Javadoc and the comment on j that speak only of toasts, the catch-block comment, and the case 1 summary of what 101014 does. The MessageHandler note that its cases run on the main thread still holds, and it is what makes calling setError from the handler safe.

The new code only needs android.text.Editable and android.text.TextWatcher imported. EditText is already imported, and getString and showToast come from the activity and its base class, which the file already uses. Nothing that other classes rely on changes. sendResultMessage keeps its signature, PasswordModifyThread still posts what 0 and what 1 with the same codes, and the fields the watcher classes read stay package-visible with the same names.

A test should pin several behaviours. A submit with a five-character new password leaves password_too_short as the new field's error and gives it focus. A confirm text that differs from a non-empty new password produces a 410018 error on the confirm field when focus leaves it, while an empty confirm text produces nothing on focus loss. Typing in a marked field clears its error, and typing in the new field also clears the confirm field's error. A what 1 message with 101014 marks and focuses the old field. An unlisted what 3 code such as 410011 still shows the server-exception toast with the code and marks no field.

@@ -1,16 +1,21 @@
 /*
  * Screen for changing the account password, with old, new and confirm fields plus modify and
- * cancel buttons. The old and new fields are checked by LocalValidate when they lose focus. On
- * submit the new password goes through quick checks, then LocalValidate on both fields, then the
- * confirm field is compared. Local failures are posted as what 3 to MessageHandler, which maps the
- * code to a toast. When all checks pass and the network is up, a PasswordModifyThread runs under a
- * wait dialog, and the handler also acts on what 0 and what 1.
+ * cancel buttons. The old and new fields are checked by LocalValidate when they lose focus, and a
+ * non-empty confirm field is compared with the new password when it loses focus. On submit the
+ * new password goes through quick checks, then LocalValidate on both fields, then the confirm
+ * field is compared. Local failures are posted as what 3 to MessageHandler, which maps the code to
+ * a toast and marks the field at fault with the same text as an inline error. An inline error
+ * stays until its field is edited or the form is submitted again. When all checks pass and the
+ * network is up, a PasswordModifyThread runs under a wait dialog, and the handler also acts on
+ * what 0 and what 1.
  */
 package com.welrivik.xdenvision.accountmgt;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,8 +56,9 @@
 	private LocalValidate localValidator = null;
 	
 	/**
-	 * Old and new fields validate on focus loss, while the confirm field only gets a text watcher,
-	 * so it is checked only on submit.
+	 * Old and new fields validate on focus loss. The confirm field is compared with the new
+	 * password on focus loss and checked in full on submit. Every field also gets a watcher that
+	 * clears its inline error once its text changes.
 	 */
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -71,7 +77,13 @@
 		newPasswordEt.setOnFocusChangeListener(this);
 		newPasswordEt.addTextChangedListener(new PasswordWatcher(this));
 		confirmPasswordEt = (EditText) findViewById(R.id.confirmpsw_et);
+		confirmPasswordEt.setOnFocusChangeListener(this);
 		confirmPasswordEt.addTextChangedListener(new ConfirmPasswordWatcher(this));
+		// An inline error stays on its field until the text in it changes. Editing the new
+		// password also clears the confirm field's error, which may only say the two differ.
+		oldPasswordEt.addTextChangedListener(new FieldErrorClearer(oldPasswordEt));
+		newPasswordEt.addTextChangedListener(new FieldErrorClearer(newPasswordEt, confirmPasswordEt));
+		confirmPasswordEt.addTextChangedListener(new FieldErrorClearer(confirmPasswordEt));
 		modifyButton = (Button) findViewById(R.id.modify_password_btn);
 		modifyButton.setOnClickListener(this);
 		cancelButton = (Button) findViewById(R.id.cancel_btn);
@@ -88,8 +100,9 @@
 	}
 
 	/**
-	 * Runs LocalValidate when the new or old password field loses focus and posts any failure as
-	 * what 3, so its toast appears as the user leaves the field; gaining focus does nothing.
+	 * Runs LocalValidate when the new or old password field loses focus, and compares a non-empty
+	 * confirm field with the new password when it loses focus. Any failure is posted as what 3, so
+	 * its toast and inline error appear as the user leaves the field; gaining focus does nothing.
 	 */
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
@@ -113,19 +126,32 @@
                     sendResultMessage(3, e.getErrorCode());
                 }
             }
+        } else if (view == confirmPasswordEt) {
+            if (hasFocus) {
+            } else {
+                // Only a non-empty confirm text is compared here; an empty one is reported on
+                // submit, so tabbing past the field does not raise an error.
+                String confirmPassword = confirmPasswordEt.getText().toString();
+                if (!"".equals(confirmPassword)
+                        && !confirmPassword.equals(newPasswordEt.getText().toString())) {
+                    LogUtil.errorLog("PswSecurityActivity", "validateUser-> confirm password differs from new password");
+                    sendResultMessage(3, 410018);
+                }
+            }
         }
 	}
 
     /**
-     * Cancel only finishes. Modify runs its checks in a fixed order and stops at the first
-     * failure, which shows a toast and moves focus to the field at fault; only a fully valid form
-     * with a network connection starts the modify thread.
+     * Cancel only finishes. Modify first drops every inline error, then runs its checks in a
+     * fixed order and stops at the first failure, which shows a toast, marks the field at fault
+     * with the same text and moves focus to it; only a fully valid form with a network connection
+     * starts the modify thread.
      */
     @Override
     public void onClick(View view)
     {
         // Set to 1 only when the new password passes every quick check below; 0 means a toast has
-        // already been shown.
+        // already been shown and the new field already carries the error.
         int j = 0;
         switch (view.getId()) {
         default:
@@ -134,6 +160,9 @@
             finish();
             break;
         case R.id.modify_password_btn:
+            // Errors left from an earlier attempt are dropped first; the checks below mark again
+            // whatever is still wrong.
+            clearFieldErrors();
             // The quick checks look at the new password only, in this order: empty, fewer than 6
             // characters, one repeated character, all digits, all letters. For example 'abc12' (5
             // characters) stops at the length check.
@@ -143,23 +172,23 @@
             
             // 密码为空
             if ("".equals(newPassword)) {
-                showToast(R.string.password_is_null);
+                markFieldError(newPasswordEt, R.string.password_is_null);
             }
             // 密码短于6位
             else if (newPassword.length() < 6) {
-                showToast(R.string.password_too_short);
+                markFieldError(newPasswordEt, R.string.password_too_short);
             }
             // 密码不能全为相同字符
             else if (ValidateUtil.isSameCharacter(newPassword)) {
-                showToast(R.string.password_same_character);
+                markFieldError(newPasswordEt, R.string.password_same_character);
             }
             // 密码不能全部为数字
             else if (ValidateUtil.isAllDigits(newPassword)) {
-                showToast(R.string.pwd_all_digit);
+                markFieldError(newPasswordEt, R.string.pwd_all_digit);
             }
             // 密码不能全部为字母
             else if (ValidateUtil.isAllLetters(newPassword)) {
-                showToast(R.string.pwd_all_letter);
+                markFieldError(newPasswordEt, R.string.pwd_all_letter);
             }
             // 否则就认为该密码是合法的
             else {
@@ -188,30 +217,12 @@
             } catch (ExtraException e) {
                 LogUtil.errorLog("PswSecurityActivity", "modifyPassword->local validate password fail, errCode:" + e.getErrorCode());
                 sendResultMessage(3, e.getErrorCode());
-                // Besides the toast posted as what 3, focus moves to the field the code belongs
-                // to: 410007 to 410010 the old field, 410012 to 410015 the new field, 410017 and
-                // 410018 the confirm field. Any other code leaves focus where it is.
-                switch (e.getErrorCode()) {
-                default:
-                    break;
-                case 410007:
-                case 410008:
-                case 410009:
-                case 410010:
-                    oldPasswordEt.requestFocus();
-                    oldPasswordEt.setSelection(oldPasswordEt.getSelectionEnd());
-                    break;
-                case 410012:
-                case 410013:
-                case 410014:
-                case 410015:
-                    focusNewPasswordField();
-                    break;
-                case 410017:
-                case 410018:
-                    confirmPasswordEt.requestFocus();
-                    confirmPasswordEt.setSelection(confirmPasswordEt.getSelectionEnd());
-                    break;
+                // Besides the toast and inline error posted as what 3, focus moves to the field
+                // the code belongs to, as fieldForErrorCode maps it. Any other code leaves focus
+                // where it is.
+                EditText faultField = fieldForErrorCode(e.getErrorCode());
+                if (faultField != null) {
+                    focusField(faultField);
                 }
                 return;
             }
@@ -236,9 +247,137 @@
      * Focuses the new-password field and puts the cursor at the end of its current selection.
      */
     private void focusNewPasswordField() {
-    	newPasswordEt.requestFocus();
-        newPasswordEt.setSelection(newPasswordEt.getSelectionEnd());
-        return;
+        focusField(newPasswordEt);
+    }
+
+    /**
+     * Focuses the given field and puts the cursor at the end of its current selection. When the
+     * field carries an inline error, gaining focus also opens the error popup.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getSelectionEnd());
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also leaves it on the field as an inline
+     * error, so the fault stays visible after the toast has gone.
+     */
+    private void markFieldError(EditText field, int messageId) {
+        showToast(messageId);
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Drops every inline error, so a new submit reports only what is still wrong.
+     */
+    private void clearFieldErrors() {
+        oldPasswordEt.setError(null);
+        newPasswordEt.setError(null);
+        confirmPasswordEt.setError(null);
+    }
+
+    /**
+     * Maps a local validation code to the field it belongs to: 410007 to 410010 the old field,
+     * 410012 to 410015 the new field, 410017 and 410018 the confirm field. Any other code gives
+     * null.
+     */
+    private EditText fieldForErrorCode(int errorCode) {
+        switch (errorCode) {
+        case 410007:
+        case 410008:
+        case 410009:
+        case 410010:
+            return oldPasswordEt;
+        case 410012:
+        case 410013:
+        case 410014:
+        case 410015:
+            return newPasswordEt;
+        case 410017:
+        case 410018:
+            return confirmPasswordEt;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Maps a local validation code to the string shown for it, or 0 for a code without one.
+     */
+    private int messageForErrorCode(int errorCode) {
+        switch (errorCode) {
+        case 410007:
+            return R.string.old_password_is_null;
+        case 410008:
+            return R.string.old_password_too_short;
+        case 410009:
+            return R.string.old_password_too_long;
+        case 410010:
+            return R.string.old_password_same_character;
+        case 410012:
+            return R.string.new_password_is_null;
+        case 410013:
+            return R.string.new_password_too_short;
+        case 410014:
+            return R.string.new_password_too_long;
+        case 410015:
+            return R.string.new_password_same_character;
+        case 410017:
+            return R.string.confirm_password_is_null;
+        case 410018:
+            return R.string.password_no_equals;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a local validation failure posted as what 3. A listed code gets its toast and the
+     * same text as an inline error on its field. Unlisted codes, including 410011 and 410016
+     * between the listed ones, show the server-exception toast with the code and are logged.
+     */
+    private void showLocalValidateError(int errorCode) {
+        int messageId = messageForErrorCode(errorCode);
+        if (messageId == 0) {
+            showToast(R.string.modify_password_fail_server_exception, errorCode);
+            LogUtil.errorLog("PswSecurityActivity", "handleLoginFail->unknown error, errCode:" + errorCode);
+            return;
+        }
+        EditText field = fieldForErrorCode(errorCode);
+        if (field != null) {
+            markFieldError(field, messageId);
+        } else {
+            showToast(messageId);
+        }
+    }
+
+    /**
+     * Clears the inline error of each given field once the text it watches changes.
+     */
+    private static final class FieldErrorClearer implements TextWatcher {
+        private final EditText[] fields;
+
+        FieldErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 
     /**
@@ -292,7 +431,8 @@
             case 1: // 密码修改时发生异常
                 loadingDialog.dismiss();
                 // 106002 opens hardware verification and 99997 routes to login. 101014 shows the
-                // old-password-error toast. 99999 shows the server-exception toast, and so do
+                // old-password-error toast, marks the old field with it and focuses that field.
+                // 99999 shows the server-exception toast, and so do
                 // unlisted codes, with the code and a log line. 99991 shows the network-exception
                 // toast.
                 switch (msg.arg1) {
@@ -303,7 +443,10 @@
                 	ActivityUtils.routeToLogin(PswSecurityActivity.this);
                     break;
                 case 101014: // 输入的旧密码错误
-                    showToast(R.string.old_password_error);
+                    // The server rejected the old password, so that field carries the error and
+                    // takes focus for correction.
+                    markFieldError(oldPasswordEt, R.string.old_password_error);
+                    focusField(oldPasswordEt);
                     break;
                 case 99999:
                 	showToast(R.string.modify_password_fail_server_exception);
@@ -320,45 +463,9 @@
 			// The dialog is not dismissed here; in onClick these codes are posted before it is
 			// shown.
 			case 3://本地校验错误
-            	switch (msg.arg1) {
-            	case 410007:
-            		showToast(R.string.old_password_is_null);
-            		break;
-            	case 410008:
-            		showToast(R.string.old_password_too_short);
-            		break;
-            	case 410009:
-            		showToast(R.string.old_password_too_long);
-            		break;
-            	case 410010:
-            		showToast(R.string.old_password_same_character);
-            		break;
-            		
-            	case 410012:
-                    showToast(R.string.new_password_is_null);
-                    break;
-                case 410013:
-                    showToast(R.string.new_password_too_short);
-                    break;
-                case 410014:
-                    showToast(R.string.new_password_too_long);
-                    break;
-                case 410015:
-                    showToast(R.string.new_password_same_character);
-                    break;
-                case 410017:
-                	showToast(R.string.confirm_password_is_null);
-                	break;
-                case 410018:
-                	showToast(R.string.password_no_equals);
-                	break;
-            	// Unlisted codes, including 410011 and 410016 between the listed ones, show the
-            	// server-exception toast with the code and are logged.
-            	default:
-            		showToast(R.string.modify_password_fail_server_exception, msg.arg1);
-                    LogUtil.errorLog("PswSecurityActivity", "handleLoginFail->unknown error, errCode:"+msg.arg1);
-                    break;
-            	}
+            	// The toast, the inline error on the field at fault and the fallback for
+            	// unlisted codes such as 410011 and 410016 all come from showLocalValidateError.
+            	showLocalValidateError(msg.arg1);
             	break;
             }
         }
